Today, when the user closes the floating-coin ad, the handle sends the reward notice once. If that single server call fails, for example because of a brief network drop, the failure goes straight to the listener's onError. The user has watched the ad and gets no coin. Callers should be able to ask for a small number of automatic resends before the failure is reported. The number should be capped so a broken endpoint is not hammered. Existing callers that never opt in must behave exactly as they do now: one attempt, and the first failure reported.

The reward side of this handle is short. When the insert ad fires onAdClosed, the listener clears the read-activity hold flag and calls requestAdFor with the ad's cp and the current extra. It then tells the handle listener onAdExposed. requestAdFor makes exactly one AdApi.sendVideoRewardNotify call with siteId, cp, extra and a fixed 0. Its NewApiListener posts either notifyGranted or notifyError to YYHandler's weakHandler. There is no second chance. A failure becomes handleListener.onError(errorCode, errorMessage) at once.

That is the weak spot. By the time requestAdFor runs, the user has already sat through the ad and closed it. The ad cannot be shown again from here, so a transient failure of the notify call costs the user the coin for good. Everything before this point has its own recovery path: a failed load goes through onLoadFailed and handleError, and the caller can attach again. The grant is the one step where a retry is cheap and clearly useful, because the same cp and extra are still at hand.

I want the behaviour to stay opt-in. I add an int field, grantRetries, that defaults to zero. Zero means exactly today's flow: one call, and the first failure is reported. Callers set it with a public setGrantRetries(int). For callers who already know the value when they build the handle, I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and body, so any code constructing the handle today still compiles and gets zero retries.

The setter clamps its value. Anything below zero becomes zero. Anything above a public constant MAX_GRANT_RETRIES, which I set to 3, becomes 3. I expose the bound as a constant so callers can see the limit rather than guess it. Without an upper bound, a misconfigured caller could make one ad close turn into dozens of notify calls against a server that is already failing. That is exactly the situation where piling on hurts most.

For the mechanics, I keep the two-argument requestAdFor(cp, extra) that onAdClosed already calls. It now reads grantRetries once and hands it to a new overload, requestAdFor(cp, extra, attempt, retries), starting at attempt 0. Reading the budget once per close matters. If a caller changes the setting while a grant is in flight, that grant keeps the budget it started with. The count cannot be moved under it halfway through. The overload carries the retry budget as a parameter instead of re-reading the field on every attempt for the same reason.

Inside the overload, the anonymous NewApiListener keeps notifyGranted and notifyError as they are. It gains a retryOrNotifyError helper. When attempt is less than retries, the helper calls requestAdFor again with attempt + 1 and the same cp, extra and retries. Otherwise it falls through to notifyError with the error code and message of that last failure. onFailure now posts retryOrNotifyError to weakHandler instead of notifyError. The retry call is therefore made from the handler, not from inside the network callback, which keeps the pattern the file already uses for both outcomes. onSuccess is unchanged, so a success on any attempt posts notifyGranted exactly once and stops the chain.

The captured values are all method parameters that are never reassigned. They are effectively final, so the anonymous class can use them without extra locals. Each retry resends the cp and extra captured at close time. If setExtra is called again after the ad closed, the retries still send the original extra, which is what the first attempt sent. That matches the existing comment that extra is forwarded as it stands at close.

I considered a delay between attempts, since back-off is the usual shape of a retry. The file only ever uses weakHandler.post, though. I would rather not lean on a delayed-post method of that handler type that this code has not used. Each resend therefore goes out on the next turn of the handler, after the previous failure has been delivered. That still covers the common case of a request that failed once for no lasting reason, and it keeps the option simple. A delay can come later if it turns out to be needed.

One real risk is double crediting. A notify call can reach the server and still report failure to the client, for instance if the response is lost. A resend would then ask for the same coin twice. The server probably keys the reward on cp and so tolerates a repeat, but that still has to be checked with whoever owns the endpoint. This is one more reason the default stays at zero, and why the javadoc on the setter says plainly that failed notices are resent.

Two examples. With the default grantRetries of 0, attempt 0 fails, 0 < 0 is false, and onError fires with that error. This is identical to the present single call. With setGrantRetries(2), attempt 0 fails and is retried as attempt 1. If attempt 1 fails it is retried as attempt 2. If that also fails, 2 < 2 is false and onError reports the third failure's code and message, after three notify calls in total. If attempt 1 succeeds instead, onCoinGranted fires once and no third call is made. setGrantRetries(10) behaves like 3, allowing four calls at most, and setGrantRetries(-1) behaves like 0.

What the listener sees changes only for callers who opt in. They may get onError later than before, and they see only the last failure rather than the first. The intermediate failures are swallowed by design, because reporting each would make the listener treat a recovered grant as lost. onAdExposed is still called right after requestAdFor in onAdClosed, before any attempt completes, exactly as now.

Comments need to follow. The class header says the server's answer becomes onCoinGranted or onError. I extend it to say a failed answer can first be retried when setGrantRetries allows it. The comment in onAdClosed says the coin is reported only if "that server call" succeeds. That becomes false once retries exist, so it now says the call or one of its allowed retries. The existing comment in requestAdFor about the fixed fourth argument and posting to the handler stays true. I add that each retry resends the same cp and extra.

A test should pin down several things. With zero retries, a single failing notify produces exactly one onError and no second call. With two retries and three failures, exactly three calls are made and one onError carries the last error. With two retries and a success on the second call, onCoinGranted fires once and onError never fires. The setter should clamp -1 to 0 and 10 to MAX_GRANT_RETRIES. Changing the setting after a close must not alter the number of attempts for that close.

Nothing else in the handle has to move. attachActivity, the load path, handleResults and the hold-flag handling are untouched. The site id passed to sendVideoRewardNotify is still the inherited siteId on every attempt.

@@ -4,7 +4,9 @@
  * callback. The manager answers through onAdsLoaded or onLoadFailed, which post handleResults or
  * handleError to YYHandler's weakHandler instead of running them inside the callback.
  * handleResults binds a listener to the first showable. That listener's close callback calls
- * requestAdFor, and the server's answer is posted back and becomes onCoinGranted or onError. The
+ * requestAdFor, and the server's answer is posted back and becomes onCoinGranted or onError. A
+ * failed answer can first be resent a few times when setGrantRetries allows it; only the last
+ * failure then reaches onError. The
  * ReadActivityHook hold flag is set on click and cleared on close, skip and resume.
  */
 package app.ad.floating;
@@ -36,6 +38,12 @@
     public static final String HANDLE_NAME = "YYAdFloatCoinHandle";
 
     /**
+     * Upper bound accepted by setGrantRetries, so one closed ad cannot turn into an unbounded
+     * number of reward notices against a failing server.
+     */
+    public static final int MAX_GRANT_RETRIES = 3;
+
+    /**
      * Request time limit for the ad request; attachActivity replaces a value of zero or less with
      * 2000.
      */
@@ -45,6 +53,11 @@
      * before then; it stays null otherwise.
      */
     private String extra;
+    /**
+     * How many more times the reward notice is sent after a failure before onError is reported.
+     * Zero, the default, reports the first failure as a single call always did.
+     */
+    private int grantRetries;
 
     public FloatCoinHandle(int bookId, int chapterId, int reqTime) {
         super(63, bookId, chapterId);
@@ -52,6 +65,15 @@
         // Gets the registry's provider for site 63, backed by InsertScreenPoolManager, and makes
         // it the manager that attachActivity later loads config from and requests through.
         setManager(AdProviderRegistry.getInstance().registerProvider(63, InsertScreenPoolManager.class));
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies grantRetries through setGrantRetries,
+     * so the same bounds hold.
+     */
+    public FloatCoinHandle(int bookId, int chapterId, int reqTime, int grantRetries) {
+        this(bookId, chapterId, reqTime);
+        setGrantRetries(grantRetries);
     }
 
     @Override
@@ -106,7 +128,8 @@
             public void onAdClosed(AdSession adObject) {
                 ReadActivityHook.setHoldInReadActivity(false);
                 // Closing the ad sends the reward notice with the ad's cp and the current extra;
-                // the coin is reported only if that server call succeeds.
+                // the coin is reported only if that server call, or one of its allowed retries,
+                // succeeds.
                 requestAdFor(adObject.getAdObject().getCp(), extra);
                 if (handleListener != null) {
                     handleListener.onAdExposed();
@@ -154,8 +177,14 @@
     }
 
     private void requestAdFor(String cp, String extra) {
+        // The retry budget is read once per close, so changing it while a grant is in flight
+        // does not change how often that grant is attempted.
+        requestAdFor(cp, extra, 0, grantRetries);
+    }
+
+    private void requestAdFor(String cp, String extra, int attempt, int retries) {
         // The fourth argument is fixed at 0, and both outcomes are posted to the handler rather
-        // than run in the network callback.
+        // than run in the network callback. Each retry resends the same cp and extra.
         AdApi.sendVideoRewardNotify(siteId, cp, extra, 0, new NewApiListener<Object>() {
 
             private void notifyGranted() {
@@ -170,9 +199,18 @@
                 }
             }
 
+            private void retryOrNotifyError(int errorCode, String errorMessage) {
+                // Intermediate failures are not reported; only the one that ends the budget is.
+                if (attempt < retries) {
+                    requestAdFor(cp, extra, attempt + 1, retries);
+                } else {
+                    notifyError(errorCode, errorMessage);
+                }
+            }
+
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                YYHandler.getInstance().weakHandler.post(() -> notifyError(errorCode, errorMessage));
+                YYHandler.getInstance().weakHandler.post(() -> retryOrNotifyError(errorCode, errorMessage));
             }
 
             @Override
@@ -225,4 +263,13 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Sets how many times a failed reward notice is resent before onError is reported. Values
+     * below zero count as zero and values above MAX_GRANT_RETRIES count as MAX_GRANT_RETRIES.
+     * Applies to ads closed after the call.
+     */
+    public void setGrantRetries(int grantRetries) {
+        this.grantRetries = Math.max(0, Math.min(grantRetries, MAX_GRANT_RETRIES));
+    }
 }
